Event dispatch in processRequest is one long if/else chain, and it has a gap. An event that the OnCall or Fcam families claim but that none of their inner branches handles leaves the response empty. That null result is then wrapped as if the director had succeeded, so the caller is told the request worked when nothing ran.

Every recognised event should keep reaching the same director method it reaches today, matched case-insensitively. Any event with no director method, inside those families or not, should get the same invalid-event answer, CBO-1003, with the usual text. Adding an event name should mean adding one entry rather than another branch.

Today the try block in processRequest compares the event against roughly fifty names with equalsIgnoreCase, one else-if after another. Several names share a method: Update, UpdateContact, UpdateAttachments, AddAttachments and ReOpen all call update, and Translate calls verify. Two names, OnCall and Fcam, are not plain names but families tested through OnCallConstants.isOnCallEvent and FcamConstants.isFcamEvent. Inside those two branches there is a second, smaller chain. The final else is the only place that sets CBO-1003 with "Invalid Event in Client Request Element " plus the request.

The gap sits in the family branches. An OnCall event other than OnCall_Create enters the OnCall branch, matches nothing inside it, and leaves response null without touching creDO. An Fcam event that is none of Fcam_Query, Fcam_Create, Fcam_Update, Fcam_Read or Fcam logs "NO MATCH FOUND FOR EVENT" and also leaves response null. In both cases creDO still has an empty code when the chain ends. The guard right after the chain then hands the null result to packageResponse, which normally stamps a success code. A caller that sends a family event nobody implements therefore probably gets CBO-000 instead of the invalid-event answer that any other unknown name gets. The root cause is that "known family" and "handled event" are two different tests, and only the second one should decide whether something ran.

I want the mapping from event name to director call to live in one static table, keyed by the lower-cased event name. Dispatch then becomes a lookup: a hit runs the handler, and a miss takes the single invalid-event path. Once OnCall_Create and the five Fcam names are ordinary entries, a family event with no entry is simply a miss, and the false success disappears. No special case is needed for it.

Each entry is a small anonymous subclass of a private abstract EventHandler with one call method. It receives the director, the unwrapped requestDO and the whole requestElement, because the plain Fcam event is the one call that passes the element to runProcess. The call method declares throws Exception. As a result the existing catch clauses for DataValidationException, BusinessServiceException, B2BDataValidationException and DataServicesException stay legal and keep catching exactly what they catch now, since the director's exceptions pass through unchanged. A helper, registerEvent, files one handler under every alias in a String array, so each director method appears once with all its names beside it.

I considered keeping the chain and only adding a CBO-1003 fallback inside the two family branches. That fixes the symptom, but it leaves three separate places that each have to produce the invalid-event response, and every new event still needs another branch. Reflection on method names would make the table shorter, but it would lose compile-time checking of the DirectorIF calls and would need to know their parameter types. Anonymous handlers keep every call checked by the compiler, and they fit the raw-collection, pre-generics style the file already uses. That is why the map is a raw HashMap.

The lookup key is event.toLowerCase(Locale.ENGLISH), and the table is filled with the same conversion. A fixed locale matters because a default-locale toLowerCase on a server running in a Turkish locale would turn the capital I in "Initialize" into a dotless i. That key would then miss the table, whereas equalsIgnoreCase never had that problem. For plain ASCII names the fixed-locale lookup and equalsIgnoreCase agree, so every spelling that matches today still matches, "DELETE" and "delete" alike.

The NMS flag stays tied to event names, not to the create handler. OnCall_Create and Fcam_Create also map to director.create, but today they never forward the per-thread flag to the builder. So before calling the handler I keep the explicit Create, CreateContact and Relate test, which reads nmsCaseCreateRequest and sets the builder only when a value is present. The field's documentation, which says the flag is read only for those three events, stays true.

Ordering needs a moment's thought. The chain is first-match-wins, and a map has no order. No name appears twice in the chain, so no alias can collide in the table. The one ordering effect is that the family tests come before Notify, GetActivityLogs, GetRelatedNotes, GetTimeLogs, Ping, DeepPing and Config. If isFcamEvent or isOnCallEvent accepted one of those plain names, the chain would swallow it today. That is probably not the case, since the families appear to be prefix-named, but it still has to be checked against the two constants classes.

Logging for a miss keeps the current character. An event that one of the families claims gets the "NO MATCH FOUND FOR EVENT" error, which until now only Fcam logged, because it points at a missing handler rather than bad input. Any other miss keeps the "Invalid request event" warning. Both then set CBO-1003 and the existing text. Because creDO now carries a code, the guard after the dispatch skips packageResponse, just as it already does for unknown plain names.

A null event behaves as before. equalsIgnoreCase on null threw a NullPointerException inside the try, and so does toLowerCase. The generic catch still turns it into CBO-200 with a report and a rollback. The table is built once in a static initializer and only read afterwards. Class initialisation publishes it safely, so concurrent requests on a shared manager need no locking.

Take two examples. A request with event "querybusorgs" runs director.query(requestDO) under the current chain and again through the "querybusorgs" key, so nothing changes. Now take an Fcam request whose event FcamConstants.isFcamEvent accepts but which is not one of the five Fcam names. Today it logs the no-match error, leaves response null and goes through packageResponse with an empty code. After the change it logs the same error and returns CBO-1003 with "Invalid Event in Client Request Element " followed by the request.

Two comments need mending so they stay true. The class header should say the director method comes from a static table and that unhandled family events get CBO-1003. The comment beside getRequestDOFromRequest's result refers to "the plain Fcam event below", but the Fcam call now lives in the table. The fallback comment on creDO, "kept only when dispatch fails or the event is unknown", remains accurate, as does the comment on the success guard.

A test should walk every alias from the old chain, in mixed case, and assert that the expected director method is called with requestDO. It should also check that the plain Fcam event passes the whole request element to runProcess. Create, CreateContact and Relate must forward a set NMS flag, and OnCall_Create and Fcam_Create must not. An unhandled OnCall event and an unhandled Fcam event must both return CBO-1003 without calling the director. A null event must still produce CBO-200. Finally, one lookup run under a Turkish default locale should confirm that "Initialize" still reaches initialize.

@@ -3,7 +3,9 @@
  * any exception, into a response element. processRequest optionally writes a begin-transaction
  * audit entry through TransactionLogger, which is skipped in container-session mode. It then gets
  * a builder and director from their factories, unwraps the request with getRequestDOFromRequest,
- * and picks a director method by case-insensitive event name. Successful results pass through
+ * and picks a director method by case-insensitive event name from a static table; an event with
+ * no entry, including an OnCall or Fcam event no handler covers, gets the invalid-event code
+ * CBO-1003. Successful results pass through
  * packageResponse, which fills a response chosen by request class. Exceptions are mapped to
  * response codes and reported, and a report triggers a session clear and DAO rollback. The DAO and
  * container-session flag are per-instance state set before use, while the NMS case-create flag is
@@ -18,7 +20,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import level3.clarify.fcamedms.builder.BuilderIF;
 import level3.clarify.fcamedms.common.dataobjects.ClientRequestElementDO;
@@ -94,6 +99,68 @@
 
     private static final Logger LOGGER = Logger.getLogger(ClientRequestManager.class);
     /**
+     * One director call for a dispatched event. It gets both the unwrapped request object and the
+     * whole request element, because the plain Fcam event hands the director the element instead.
+     */
+    private static abstract class EventHandler {
+        abstract Object call (DirectorIF director, Object requestDO, ClientRequestElementDO requestElement) throws Exception;
+    }
+    /**
+     * Director calls keyed by lower-cased event name, so matching is case-insensitive and several
+     * names share one handler, e.g. Update, UpdateContact, UpdateAttachments, AddAttachments,
+     * ReOpen and Fcam_Update all call update. An event missing here is answered with CBO-1003.
+     */
+    private static final Map EVENT_HANDLERS = new HashMap();
+    static {
+        registerEvent(new String[] {"Create", "CreateContact", "Relate", "OnCall_Create", "Fcam_Create"},
+                new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.create(r); } });
+        registerEvent(new String[] {"Update", "UpdateContact", "UpdateAttachments", "AddAttachments", "ReOpen", "Fcam_Update"},
+                new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.update(r); } });
+        registerEvent(new String[] {"Query", "QueryProductParts", "QueryBusOrgs", "QueryBusOrgHistory", "ServletQuery", "Fcam_Query"},
+                new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.query(r); } });
+        registerEvent(new String[] {"Read", "Fcam_Read"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.read(r); } });
+        registerEvent(new String[] {"Close", "Unrelate"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.close(r); } });
+        registerEvent(new String[] {"Verify", "Translate"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.verify(r); } });
+        registerEvent(new String[] {"AddNoteLog"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.addNoteLog(r); } });
+        registerEvent(new String[] {"Accept"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.accept(r); } });
+        registerEvent(new String[] {"Assign"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.assign(r); } });
+        registerEvent(new String[] {"Dispatch"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.dispatch(r); } });
+        registerEvent(new String[] {"Route"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.autoRoute(r); } });
+        registerEvent(new String[] {"Move"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.move(r); } });
+        registerEvent(new String[] {"Yank"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.yank(r); } });
+        registerEvent(new String[] {"Reject"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.reject(r); } });
+        registerEvent(new String[] {"Forward"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.forward(r); } });
+        registerEvent(new String[] {"CreateParentChild"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.createParentsAndChildren(r); } });
+        registerEvent(new String[] {"Complete"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.complete(r); } });
+        registerEvent(new String[] {"RefreshCache"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.refreshCache(r); } });
+        registerEvent(new String[] {"Initialize"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.initialize(r); } });
+        registerEvent(new String[] {"SBCRequest"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.sbcRequest(r); } });
+        registerEvent(new String[] {"RunProcess"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.runProcess(r); } });
+        registerEvent(new String[] {"Fcam"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.runProcess(e); } });
+        registerEvent(new String[] {"Submit"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.submit(r); } });
+        registerEvent(new String[] {"DELETE"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.delete(r); } });
+        registerEvent(new String[] {"Cancel"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.cancel(r); } });
+        registerEvent(new String[] {"Schedule"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.schedule(r); } });
+        registerEvent(new String[] {"ReSchedule"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.reschedule(r); } });
+        registerEvent(new String[] {"Notify"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.notify(r); } });
+        registerEvent(new String[] {"GetActivityLogs"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.getActivityLogs(r); } });
+        registerEvent(new String[] {"GetRelatedNotes"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.getRelatedNotes(r); } });
+        registerEvent(new String[] {"GetTimeLogs"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.getTimeLogs(r); } });
+        registerEvent(new String[] {"Ping"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.ping(r); } });
+        registerEvent(new String[] {"DeepPing"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.deepPing(r); } });
+        registerEvent(new String[] {"Config"}, new EventHandler() { Object call (DirectorIF d, Object r, ClientRequestElementDO e) throws Exception { return d.config(r); } });
+    }
+
+    /**
+     * Files one handler under each given event name, lower-cased with a fixed locale so that the
+     * lookup does not depend on the server's default locale.
+     */
+    private static void registerEvent (String[] events, EventHandler handler) {
+        for (int i = 0; i < events.length; i++) {
+            EVENT_HANDLERS.put(events[i].toLowerCase(Locale.ENGLISH), handler);
+        }
+    }
+    /**
      * DAO handed to TransactionLogger and, after a failure, used to clear the session and roll
      * back; while it is null the rollback step is skipped.
      */
@@ -166,8 +233,8 @@
         BuilderIF builder = BuilderFactory.getBuilder(requestElement);
         DirectorIF director = DirectorFactory.getDirector(builder);
         // What every director call receives, e.g. the trouble-ticket case object instead of its
-        // request wrapper; the plain Fcam event below is the one call that gets the whole request
-        // element instead.
+        // request wrapper; the plain Fcam handler in EVENT_HANDLERS is the one call that gets the
+        // whole request element instead.
         Object requestDO = getRequestDOFromRequest(requestElement);
         String event = requestElement.getEvent();
         Object response = null;
@@ -177,110 +244,29 @@
         ClientResponseElementDO creDO = ResponseFactory.buildResponseElementByRequest(requestElement);
         String report = null;
         try {
-            // Matching is case-insensitive and the first match wins, so several event names share
-            // one director method. For example, Update, UpdateContact, UpdateAttachments,
-            // AddAttachments and ReOpen all call update, and Create, CreateContact and Relate all
-            // call create.
-            if (event.equalsIgnoreCase("Create") || event.equalsIgnoreCase("CreateContact")
-                    || event.equalsIgnoreCase("Relate")) {
-                // Only creation-type events forward the per-thread NMS flag to the builder; when
-                // this thread never set it, get returns null and the builder is left as is.
-                Object nmsCCRequestObjPntr = nmsCaseCreateRequest.get();
-                if (nmsCCRequestObjPntr != null) {
-                    builder.setNmsCaseCreateRequest((Boolean)nmsCCRequestObjPntr);
+            // Matching is case-insensitive through the lower-cased key; see EVENT_HANDLERS for
+            // which names share a director method.
+            EventHandler handler = (EventHandler)EVENT_HANDLERS.get(event.toLowerCase(Locale.ENGLISH));
+            if (handler != null) {
+                // Only Create, CreateContact and Relate forward the per-thread NMS flag to the
+                // builder; when this thread never set it, get returns null and the builder is left
+                // as is.
+                if (event.equalsIgnoreCase("Create") || event.equalsIgnoreCase("CreateContact")
+                        || event.equalsIgnoreCase("Relate")) {
+                    Object nmsCCRequestObjPntr = nmsCaseCreateRequest.get();
+                    if (nmsCCRequestObjPntr != null) {
+                        builder.setNmsCaseCreateRequest((Boolean)nmsCCRequestObjPntr);
+                    }
                 }
-                response = director.create(requestDO);
-            } else if (event.equalsIgnoreCase("Update") || event.equalsIgnoreCase("UpdateContact")
-                    || event.equalsIgnoreCase("UpdateAttachments") || event.equalsIgnoreCase("AddAttachments")
-		    || event.equalsIgnoreCase("ReOpen")) { 
-                response = director.update(requestDO);
-            } else if (event.equalsIgnoreCase("AddNoteLog")) {
-                response = director.addNoteLog (requestDO);
-            } else if (event.equalsIgnoreCase("Accept")) {
-                response = director.accept (requestDO);
-            } else if (event.equalsIgnoreCase("Assign")) {
-                response = director.assign (requestDO);
-            } else if (event.equalsIgnoreCase("Dispatch")) {
-                response = director.dispatch (requestDO);
-            } else if (event.equalsIgnoreCase("Route")) {
-                response = director.autoRoute (requestDO);
-            } else if (event.equalsIgnoreCase("Move")) {
-                response = director.move (requestDO);
-            } else if (event.equalsIgnoreCase("Yank")) {
-                response = director.yank (requestDO);
-            } else if (event.equalsIgnoreCase("Close") || event.equalsIgnoreCase("Unrelate")) {
-                response = director.close (requestDO);
-            } else if (event.equalsIgnoreCase("Query")
-                    || event.equalsIgnoreCase("QueryProductParts") || event.equalsIgnoreCase("QueryBusOrgs")
-		    || event.equalsIgnoreCase("QueryBusOrgHistory") || event.equalsIgnoreCase("ServletQuery"))
-            {
-                response = director.query (requestDO);
-            } else if (event.equalsIgnoreCase("Read")) {
-                response = director.read (requestDO);
-            } else if (event.equalsIgnoreCase("Reject")) {
-                response = director.reject (requestDO);
-            } else if (event.equalsIgnoreCase("Forward")) {
-                response = director.forward (requestDO);
-            } else if (event.equalsIgnoreCase("CreateParentChild")) {
-                response = director.createParentsAndChildren (requestDO);
-            } else if (event.equalsIgnoreCase("Complete")) {
-                response = director.complete (requestDO);
-            } else if (event.equalsIgnoreCase("RefreshCache")) {
-                response = director.refreshCache (requestDO);
-            } else if (event.equalsIgnoreCase("Verify")) {
-                response = director.verify (requestDO);
-	    } else if (event.equalsIgnoreCase("Initialize")) {
-		response = director.initialize (requestDO);
-            } else if (event.equalsIgnoreCase("Translate")) {
-                response = director.verify (requestDO);
-            } else if (event.equalsIgnoreCase("SBCRequest")) {
-                response = director.sbcRequest (requestDO);
-            } else if (event.equalsIgnoreCase("RunProcess")) {
-                response = director.runProcess (requestDO);
-            } else if (event.equalsIgnoreCase("Submit")) {
-                response = director.submit (requestDO);
-	     } else if (event.equalsIgnoreCase("DELETE")) {
-                response = director.delete (requestDO);
-            } else if (event.equalsIgnoreCase("Cancel")) {
-                response = director.cancel (requestDO);
-	    } else if(event.equalsIgnoreCase("Schedule")) {
-                response = director.schedule (requestDO);      
-            } else if(event.equalsIgnoreCase("ReSchedule")) {
-                response = director.reschedule (requestDO); 
-            } else if(OnCallConstants.isOnCallEvent(event)) {
-                if(event.equalsIgnoreCase("OnCall_Create")) {
-                    response = director.create(requestDO);
+                response = handler.call(director, requestDO, requestElement);
+            } else {
+                // A family event without a handler of its own is reported like any unknown event,
+                // instead of passing a null result on as a success.
+                if (OnCallConstants.isOnCallEvent(event) || FcamConstants.isFcamEvent(event)) {
+                    LOGGER.error(new Exception ("NO MATCH FOUND FOR EVENT "+event));
+                } else {
+                    LOGGER.warn ("Invalid request event " + requestElement);
                 }
-            } else if (FcamConstants.isFcamEvent(event)) {
-                if(event.equalsIgnoreCase("Fcam_Query")) {
-                    response = director.query(requestDO);
-                } else if(event.equalsIgnoreCase("Fcam_Create")) {
-                    response = director.create(requestDO);
-                } else if(event.equalsIgnoreCase("Fcam_Update")) {
-                    response = director.update(requestDO);
-                } else if(event.equalsIgnoreCase("Fcam_Read")) {
-                    response = director.read(requestDO);
-                } else if (event.equalsIgnoreCase("Fcam")) {            			    
-            		response = director.runProcess(requestElement);
-		} else {
-		    LOGGER.error(new Exception ("NO MATCH FOUND FOR EVENT "+event));
-		}
-            } else if (event.equalsIgnoreCase("Notify")) {
-                response = director.notify(requestDO);
-            } else if (event.equalsIgnoreCase("GetActivityLogs")) {
-                response = director.getActivityLogs(requestDO);
-            } else if (event.equalsIgnoreCase("GetRelatedNotes")) {
-                response = director.getRelatedNotes(requestDO);
-            } else if (event.equalsIgnoreCase("GetTimeLogs")) {
-                response = director.getTimeLogs(requestDO);
-            } else if (event.equalsIgnoreCase("Ping")) {
-                response = director.ping(requestDO);
-            } else if (event.equalsIgnoreCase("DeepPing")) {
-                response = director.deepPing(requestDO);
-            } else if (event.equalsIgnoreCase("Config")) {
-                response = director.config(requestDO);
-            } else {
-                LOGGER.warn ("Invalid request event " + requestElement);
                 creDO.setResponseCode("CBO-1003");
                 creDO.setResponseText("Invalid Event in Client Request Element " + requestElement);
             }
